The country bean only offers its names language by language. `getName` always returns the Chinese name, so it gives null when only the English name was set. Region and subregion names have no combined accessor at all. Every screen that wants "the English name, or the Chinese one if there is none" repeats the null and blank checks itself. A blank English name can also slip through as an empty label.

The bean should offer a way to read the country, region and subregion names in a chosen language, falling back to the other language when the chosen one is missing or blank. It should also be able to give one readable location string built from those names.

Existing getters, including `getName()`, must keep returning exactly what they return now.

The bean holds each name twice: `name_en` and `name_cn` for the country, `region_en` and `region_cn` for the region, and `subregion_en` and `subregion_cn` for the subregion. Each one has a plain getter that returns the field as it is. The only convenience accessor is `getName()`, which delegates to `getName_cn()`. Its own javadoc admits that it gives null when only `name_en` was set. Nothing in the class lets a caller ask for a name in a language and get something sensible back when that language is missing.

Callers feel this gap. The overview fragment builds a bean with only `setName_cn("美国")` and an id. On such an instance `getName_en()` is null, and `getName()` works only because the Chinese name happens to be the one present. The selection utilities call `getName()` and also compare `getNameEn()` on another bean type, and the country list reads `getName_cn()` directly. So every display site picks a language field by hand. None of them gets a fallback, and a blank string in one language would be shown as an empty label rather than replaced.

What I want is a language-aware read for each of the three name pairs. When I ask for English, I get the English name if it has real content. Otherwise I get the Chinese name, and null only when both are missing. Asking for Chinese is the mirror image. On top of that, one method should join the region, subregion and country names into a single line for lists and headers. It must skip the parts that are unknown, so an unset region does not leave a dangling separator.

I do not change `getName()`. It is tempting to make it fall back to `name_en`, since its comment describes exactly that weakness. But the selection utilities use its result today, and a null there may be meaningful to them. Instead I add an overload `getName(boolean english)` next to it. The no-argument form keeps its current contract and its comment stays true.

The region and subregion get `getRegionName(boolean english)` and `getSubregionName(boolean english)`. They sit right after `getRegion_id` and `getSubregion_id`, so each new method is next to the getters it summarises. I considered one method that takes an enum or a locale. The class uses no such types, though, and its callers think in terms of "English or Chinese". A boolean keeps call sites short and needs no new import. The location method is `getLocation(boolean english, String separator)`. It collects the region, subregion and country names from widest to narrowest, skips nulls, and puts the separator only between parts that are present. Taking the separator as a parameter avoids picking one display format for every screen.

All three name methods share one rule, so I put it in a private static helper, `pickName(preferred, fallback)`. It returns `preferred` unless that is null or blank, then `fallback` under the same test, and otherwise null. A second helper, `isBlank`, tests for null or a string that is empty after `trim()`. I write it with `trim().length() == 0` and no platform utility, because the file imports only `Serializable`. I do not want an Android dependency in a bean that currently has none. Returning null rather than an empty string when both names are missing matches what the existing getters do for unset fields. It also lets `getLocation` use a simple null check, because the helper never hands back a blank value.

An example with the overview fragment's bean: `name_cn` is "美国" and every other name is null. Today `getName()` gives "美国" and `getName_en()` gives null. After the change, `getName()` still gives "美国", `getName(false)` gives "美国", and `getName(true)` also gives "美国" by fallback. `getRegionName(true)` and `getSubregionName(true)` both give null. So `getLocation(true, " / ")` gives just "美国", with no separator, because the first two parts are skipped.

A second example: `name_en` is "   ", `name_cn` is "越南", `region_cn` is "亚洲", and `subregion_cn` is "东南亚". Today `getName_en()` returns the three spaces, which would be shown as a blank label. After the change, `getName(true)` skips the blank English name and returns "越南". `getLocation(false, " / ")` returns "亚洲 / 东南亚 / 越南". `getLocation(true, ", ")` returns "亚洲, 东南亚, 越南", since no English region names exist. On an instance where nothing is set, `getLocation` returns the empty string, never null.

Edge cases. If a name has surrounding spaces but real content, the helper returns it untrimmed, exactly as the plain getter would. I do not want to alter stored text, only decide whether it counts as present. The separator is appended as given, so a null separator would print "null" between parts. The javadoc says the separator is placed between parts, and callers are expected to pass a real string. `area` stays out of the location string on purpose. The field comment says it is kept apart from the region fields, and mixing it in would duplicate the region in many lists.

As for other concerns, no fields change, so any JSON mapping that relies on the field names `code_iso2`, `name_en` and so on is untouched. The class declares no `serialVersionUID`, and the computed one depends on the public methods. Adding methods therefore changes it. Instances passed through intents within one build are unaffected. Whether anything persists serialized instances across app versions still has to be checked. The new helpers are private and static, so they add nothing to an instance's state. The header comment at the top of the file describes the class as plain getters and setters. I extend it with one sentence about the language-selected names and their fallback, so it stays accurate.

A test should pin down several things. The no-argument `getName()` still returns null when only `name_en` is set. `getName(true)` and `getName(false)` each prefer their own language and fall back to the other. A blank string counts as missing, and two missing names give null. The region and subregion methods follow the same rule. `getLocation` skips null parts without doubled or leading separators, keeps the region-subregion-country order, and returns "" on an empty instance.

Nothing else in the file needs to change. The existing getters and setters stay byte for byte the same, and every current caller compiles and gets the same values as before. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Describes one country: its id, two-letter code, English and Chinese names, icon, and the ids and
  * bilingual names of its region and subregion, plus a separate area string. All state is plain
  * fields with getters and setters. The ids are longs and default to 0 when never set, so an empty
- * instance reports id 0.
+ * instance reports id 0. For display, the country, region and subregion names can also be read in a
+ * chosen language, falling back to the other language when the chosen one is missing or blank.
  */
 package com.xs.cross.telsato.bean.home.search.customs3;
 
@@ -49,6 +50,16 @@
         return getName_cn();
     }
 
+    /**
+     * Returns the country name in the chosen language. When that name is null or blank the name in
+     * the other language is returned instead, and null only when neither is set.
+     *
+     * @param english true for the English name, false for the Chinese name
+     */
+    public String getName(boolean english) {
+        return english ? pickName(name_en, name_cn) : pickName(name_cn, name_en);
+    }
+
     public String getName_cn() {
         return name_cn;
     }
@@ -69,6 +80,16 @@
         return region_id;
     }
 
+    /**
+     * Returns the region name in the chosen language, falling back to the other language when the
+     * chosen one is null or blank, and null only when neither is set.
+     *
+     * @param english true for the English name, false for the Chinese name
+     */
+    public String getRegionName(boolean english) {
+        return english ? pickName(region_en, region_cn) : pickName(region_cn, region_en);
+    }
+
     public String getSubregion_cn() {
         return subregion_cn;
     }
@@ -81,6 +102,39 @@
         return subregion_id;
     }
 
+    /**
+     * Returns the subregion name in the chosen language, falling back to the other language when
+     * the chosen one is null or blank, and null only when neither is set.
+     *
+     * @param english true for the English name, false for the Chinese name
+     */
+    public String getSubregionName(boolean english) {
+        return english ? pickName(subregion_en, subregion_cn) : pickName(subregion_cn, subregion_en);
+    }
+
+    /**
+     * Joins the region, subregion and country names in the chosen language, from the widest to the
+     * narrowest, with the given separator between them. Parts whose names are missing in both
+     * languages are left out, so an empty instance gives an empty string.
+     *
+     * @param english   true for English names, false for Chinese names
+     * @param separator placed between two consecutive parts
+     */
+    public String getLocation(boolean english, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getRegionName(english), getSubregionName(english), getName(english)};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -128,4 +182,22 @@
     public void setSubregion_id(long subregion_id) {
         this.subregion_id = subregion_id;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback unless that is null or
+     * blank, otherwise null.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
